The two entry readers that take a path filter match it inconsistently. Exclusion normalizes each line from the stored list but compares it against the caller's paths exactly as given. Inclusion does no normalizing on either side. A folder or file written slightly differently from the stored list, even though it names the same location, is silently not excluded, or not included. Both filters should match paths by their normalized form.

Today loadExcludedEntries builds its set straight from the caller's list with new HashSet(arraylist). It then checks each stored line with hashset.contains(PathUtil.normalizePath(fields[0])). Only one side is normalized. An exclusion element removes a line only if the caller has already put it into exactly the form normalizePath produces, and the method's own comment admits as much. loadIncludedEntries is stricter still. It fills its set with paths[i].toString() and asks hashset.contains(fields[0]), so the raw caller string must equal the raw stored string character for character. The player activity passes deactiveFolderFullPaths to the exclusion reader and a fileList to the inclusion reader. Whenever one of those strings is spelled differently from what sits in the list file, the filter simply does not apply, and nothing signals it.

The fix is to compare normalized forms on both sides in both readers. I considered a second lookup that tries the raw string and then the normalized one. That keeps two notions of equality side by side and still misses the case where only the stored line is unnormalized. Normalizing every caller element once, while the set is built, costs one call per element. After that, the per-line check is a single contains against normalizePath(fields[0]). The exclusion reader already computes that value, and the inclusion reader will compute it the same way. I keep fields[0], the stored spelling, as the path in the resulting NoMediaEntry, so callers still get the path exactly as it is stored.

Some edge cases matter. new HashSet(arraylist) quietly accepted null elements, and a null can never match a normalized string, so it had no effect. To keep that harmless, the new loop skips null elements instead of handing them to normalizePath. Elements of the raw ArrayList are read through toString(), the same way the inclusion reader already treats its array. The inclusion reader's null array still leaves the set empty and gives an empty result. A null element inside the array still fails on toString() as before, and I leave that alone. Both Javadoc comments describe the old matching and must be rewritten.

Take an example. An exclusion element differs from its normalized form, say in a way normalizePath tidies up, and the stored line holds that same location in normalized spelling. Today the set holds the untidy string, the normalized line is not found in it, and the entry is returned even though the caller asked to exclude it. With the change, both sides reduce to the same string and the entry is dropped. For inclusion, a call with new String[] {b}, where b is exactly the stored path, matches today and still matches, because both sides pass through the same function.

Tests should pin down both directions. One test passes an unnormalized spelling of a stored path to each reader and expects it to be excluded or included respectively. Another checks that a null element in the exclusion list changes nothing. The existing exclusion test already hands over PathUtil.normalizePath(b). It keeps passing only if normalizePath is idempotent, which is probably true but still has to be checked.

@@ -41,8 +41,8 @@
 
     /**
      * Returns entries for listed, existing paths whose normalized form is not in the given list;
-     * the list's elements are compared as given, so an element excludes a line only if it already
-     * matches what PathUtil.normalizePath produces.
+     * each list element is passed through PathUtil.normalizePath before comparing, so an element
+     * excludes a line whatever spelling of the path it uses. Null elements are ignored.
      */
     public static List loadExcludedEntries(ArrayList arraylist) {
         // i and j encode the storage state: mounted gives 1 and 1, read-only gives 1 and 0,
@@ -51,7 +51,12 @@
         int i = 1;
         List arraylist1 = new ArrayList();
         int j;
-        HashSet hashset = new HashSet(arraylist);
+        HashSet hashset = new HashSet();
+        for (Object excluded : arraylist) {
+            if (excluded != null) {
+                hashset.add(PathUtil.normalizePath(excluded.toString()));
+            }
+        }
         String storageState = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(storageState)) {
             j = 1;
@@ -97,16 +102,17 @@
     }
 
     /**
-     * Returns entries for listed, existing paths that appear in paths as exact raw strings, with
-     * no normalizing; a null array leaves the set empty, so nothing matches and the result is
-     * empty.
+     * Returns entries for listed, existing paths that appear in paths; both the given paths and
+     * the listed ones are passed through PathUtil.normalizePath before comparing, while each entry
+     * keeps the path as listed. A null array leaves the set empty, so nothing matches and the
+     * result is empty.
      */
     public static List loadIncludedEntries(String paths[]) {
         List list = new ArrayList();
         HashSet hashset = new HashSet();
         if ( paths != null) {
             for(int i = 0; i < paths.length; i++) {
-                hashset.add(paths[i].toString());
+                hashset.add(PathUtil.normalizePath(paths[i].toString()));
             }
         }
         // j becomes 1 only when mounted, and k drops to 0 for read-only or any other state, so
@@ -139,7 +145,7 @@
                     if (!line.isEmpty()) {
                         String fields[] = line.split(" \\|@\\| ", -1);
                         File entryFile = new File(fields[0]);
-                        if (entryFile.exists() && hashset.contains(fields[0])) {
+                        if (entryFile.exists() && hashset.contains(PathUtil.normalizePath(fields[0]))) {
                             NoMediaEntry entry = new NoMediaEntry(fields[0], Integer.valueOf(fields[1]).intValue());
                             list.add(entry);
                         }
